The only way to cancel this device's transactions from outside is release, which also shuts down the worker and the handler thread. After that the context cannot run anything again. Callers need a way to cancel every running and queued transaction with errorCancel while the context stays usable for later submits. No queued transaction should slip into the codes that the cancelled ones free.

Today release is the only bulk cancel. It copies the values of runningTransactions into a HashSet and stops each one with errorCancel on the caller's thread. It then posts a task that polls every queued transaction and stops it with errorCancel. Finally it calls executor.quit() and quits handlerThread, setting it to null. After that, createHandler returns null and new submits go to a worker that has been told to quit. So a caller that wants to abort everything, such as a user leaving a sync screen, has to throw the whole context away. YfBtProtocolV2 builds the context once with init and tears it down with release, so the abort is really tied to the connection's lifetime.

I want a public cancelAll that does the cancelling half of release and leaves the worker and handler thread alone. The natural shortcut is to call release and then init again. I reject that: it means a new HandlerThread and a new WorkerHandler, and a second setListener on the GattCallback, just to stop some work. Making release itself optional is also wrong, because release must keep its order and its teardown.

Ordering is the edge case that matters. Stopping a running transaction probably ends in finish, which is posted to the executor. finish frees the codes and calls pollTaskQueue, and that would start the queue's head. So cancelAll runs as a single task on the executor. It first empties the queue, stopping each entry with errorCancel, and only then stops the running ones. Any finish those stops post runs later and finds an empty queue. Reading runningTransactions on the worker is also safer than release's read on the caller's thread, because submit and finish change that map only on the worker. A transaction holding two codes appears twice in the map, so I collapse them through a HashSet exactly as release does, and I keep release's try/catch around the stop loop. The queue-draining loop is the same one release posts, so I move it into a private cancelQueued that both use. release keeps its order: running stops first, then the posted drain, then quit.

Example: running R holds codes {124,125}, and queued Q needs 124. Today the only option is release. R and Q both get errorCancel, but the executor and handler thread are gone. A later submit of S with code 124 is posted to a worker that has been told to quit, and S's handler is null. With cancelAll, Q is stopped first and then R. R's finish removes 124 and 125, and pollTaskQueue logs an empty queue. A later submit of S finds 124 free, so tryStart returns 0 and S starts.

A test should cover this case. It should check that Q receives errorCancel and is never passed to onStart2, even though R's codes are freed. It should check that R receives exactly one errorCancel even though it sits under two codes. It should check that createHandler still returns a handler afterwards. Finally, it should check that release still cancels both and quits the worker as before.

@@ -86,6 +86,42 @@
     }
 
     /**
+     * Stops every queued and running transaction with errorCancel but, unlike release, keeps the
+     * worker and handler thread so later submits still run. The queue is emptied first, so codes
+     * freed by the cancelled transactions cannot start a queued one.
+     */
+    public void cancelAll(){
+        executor.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelQueued();
+
+                Set<Transaction> stopSet = new HashSet<>();
+                for(int i = runningTransactions.size() -1; i>= 0; i--){
+                    stopSet.add(runningTransactions.valueAt(i));
+                }
+                try{
+                    for(Transaction stoped: stopSet){
+                        stoped.stop(TransactionResult.errorCancel);
+                    }
+                }catch (Exception e){
+                    Logger.debugAndRecord(TAG,Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    private void cancelQueued(){
+        while(!taskQueue.isEmpty()){
+            Transaction transaction = taskQueue.poll();
+            if(transaction != null){
+                transaction.stop(TransactionResult.errorCancel);
+            }
+        }
+        taskQueue.clear();
+    }
+
+    /**
      * Returns 0 after claiming and starting, 1 when busy; e.g. codes {124,125} while another holds
      * 125 gives 1 and claims nothing. onStart2 runs after the claims, so replies to its first
      * command find it registered.
@@ -292,13 +328,7 @@
         executor.post(new Runnable() {
             @Override
             public void run() {
-                while(!taskQueue.isEmpty()){
-                    Transaction transaction = taskQueue.poll();
-                    if(transaction != null){
-                        transaction.stop(TransactionResult.errorCancel);
-                    }
-                }
-                taskQueue.clear();
+                cancelQueued();
             }
         });
 
